After `RingRenderJNI.release()`, the next `getInstance()` sets up logging again but never reapplies the model settings, so the new instance runs without the configured per-model values for the rest of the process. Model setup should run again after a release, from the configuration as it stands then. The `AIKit_ModelEclipse` handler must still be registered only once, so that model timing events are not reported twice.

`release()` calls `destroyLib()`, which by its own comment frees the native library state, and then clears `instance`. It resets `logInitialized` because the log callback has to be given to the library again. `modelsInitialized` gets no such treatment: it stays true, and the comment above the method says outright that model settings and the handler are not applied again. The settings are pushed into the same native library that has just been torn down, so they are probably lost along with everything else there, and nothing on the Java side restores them.

The cause is that one flag covers two things with different lifetimes. The model settings belong to the native state and should live exactly as long as an instance does. The handler is registered with `RenderBridge`, which `release()` does not touch, so it belongs to the process. Clearing `modelsInitialized` on its own would fix the first and put the second at risk: `registerHandler` would run again for `AIKit_ModelEclipse`. Whether the bridge replaces or stacks handlers under one name still has to be checked, and if it stacks them, each message would be reported twice. I therefore give the handler its own flag, `modelHandlerRegistered`, and let `release()` clear only `modelsInitialized`.

Remembering the applied entries in Java and replaying them on a new instance would also work. But that keeps a second copy of the configuration and is unlike how logging is handled here, where clearing a flag makes the setup run again. Following that pattern keeps `release()` easy to read.

Take a config of `{"face": true}`. Today the first `getInstance()` applies the entry and registers the handler; after `release()`, the next call finds `modelsInitialized` true and skips the block, so `face` is never sent to the fresh state. With the separate flags, the second call applies `face` again, finds `modelHandlerRegistered` true and leaves the handler alone. Now take a config that is empty at first and filled in by the time of the release. Today the block is marked done for good, so neither the settings nor the handler ever arrive. Afterwards the next `getInstance()` applies the entries and registers the handler for the first time. Without a release in between, an empty or malformed config is still not retried, because `modelsInitialized` is set either way.

I set the new flag only after `registerHandler` returns, so a registration that throws gets another chance after a release. The comments that promise one run per process have to follow the new behaviour. Callers that go through `getInstance()` to send effect events or begin a photo need no adjustment. A test should pin down that the settings are sent once per instance across a release, that repeated `getInstance()` calls on one instance do not resend them, and that the handler is registered exactly once throughout.

@@ -18,17 +18,19 @@
 
 /**
  * Lazy singleton over the same libslresdk library as RingAvatarRenderJNI. getInstance also
- * performs one-time log and model setup.
+ * performs log and model setup, which runs again after a release.
  */
 public class RingRenderJNI {
     private static RingRenderJNI instance;
     private static boolean logInitialized;
     private static boolean modelsInitialized;
+    private static boolean modelHandlerRegistered;
 
     /**
      * A call with no instance does nothing. Otherwise it frees the native library state and clears
-     * the instance. It resets logInitialized so the next getInstance sets up logging again.
-     * modelsInitialized stays true, so model settings and the handler are not applied again.
+     * the instance. It resets logInitialized and modelsInitialized so the next getInstance sets up
+     * logging and the model settings again. The model event handler does not depend on the
+     * instance, so it stays registered and modelHandlerRegistered is left as it is.
      */
     public static void release() {
         if (instance == null) {
@@ -36,6 +38,7 @@
         }
         instance.destroyLib();
         logInitialized = false;
+        modelsInitialized = false;
         instance = null;
     }
 
@@ -107,8 +110,10 @@
                         }
                     }
                     // The handler is registered only after every map entry has been applied, and
-                    // only when the config is present and parses.
-                    RenderBridge.getInstance().registerHandler("AIKit_ModelEclipse", new HandlerCallback() {
+                    // only when the config is present and parses. It outlives release, so a later
+                    // setup must not register it a second time.
+                    if (!modelHandlerRegistered) {
+                        RenderBridge.getInstance().registerHandler("AIKit_ModelEclipse", new HandlerCallback() {
                                 @Override
                                 public void handleMessage(String method, Message message) {
                                     try {
@@ -127,13 +132,15 @@
                                     }
                                 }
                             }
-                    );
+                        );
+                        modelHandlerRegistered = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Marked done even when the config is empty or fails to parse, and release does not
-            // clear it, so this block runs at most once per process.
+            // Marked done even when the config is empty or fails to parse, so setup is not retried
+            // until release.
             modelsInitialized = true;
         }
         return instance;
